After a patch load result arrives, the follow-up patch check is not guaranteed to happen. If the loaded patch carries no patch version, or one that is not a whole number, the load callback throws before the check is scheduled, so the app cannot go on to look for a corrected patch. The check is also tied to whichever thread delivers the result, although it is meant to wait for the main thread to be idle. Every load result should lead to one check on the idle main thread. An unreadable version should be logged and not counted; readable versions count as today.

The last thing onLoadResult does is hand a new IdleReportHandler to a message queue, and that is how a load leads to the next patch check. Two things can stop it. The version count ahead of it can throw, and the queue it picks is not necessarily the one its own comment names. Both spoil the same outcome, so I treat them as one problem: a load result must always end in a check on the idle main thread.

The first cause is the line that sets curVer. It passes the patchVersion entry of the package config straight to Integer.parseInt. That value is written when a patch is built, so the app has no control over it at load time. If the entry is absent and the lookup gives null, or if it holds something like 1.0.2, parseInt throws NumberFormatException. The catch above it handles only the package lookup, so the exception leaves onLoadResult and the scheduling below never runs.

What makes this worse than a lost statistic is who it hits. The exception occurs only when a patch is loaded, and the same patch will probably be loaded again at the next start. A device with a badly labelled patch would then fail in the same place each time, and the check that might bring a corrected patch is exactly the step being skipped. Counting is secondary work and should not be able to block that.

The second cause is the scheduling itself. The comment there says the check waits for the main thread to be idle, but Looper.getMainLooper() is called and its result dropped, and Looper.myQueue() then returns the queue of the calling thread. On the main thread the two coincide. On a worker thread without a looper, myQueue() fails with a NullPointerException. On a worker that has a looper, the handler waits for that worker to go idle and runs there, or never runs if the thread quits first. The listener is built in TinkerManager with the application object, so delivery is probably on the main thread in practice, but nothing in this method ensures it.

For the version I want a small helper, readPatchVersion, that returns the parsed number or 0 when parsing fails. Zero suits the comparison that follows: the stored value defaults to 0 and is replaced only by a larger one, so 0 is never greater and nothing is stored or sent. It also agrees with the patchVersion:0 text already logged when no patch is loaded. I catch only NumberFormatException, which covers null and malformed text alike, and log the raw value so that a bad label can be traced. A catch around the whole block would also hide failures in the preference store or the statistics call, which I do not want.

Moving the scheduling above the count would be a smaller change, but the exception would still escape from the callback, and the queue would still be the wrong one off the main thread. For the queue, the direct route is to ask the main looper for it, but Looper.getQueue() exists only from API 23, and I have not checked the minimum version this app supports. Posting a Runnable to a Handler on the main looper works on every version: once it runs there, Looper.myQueue() is the main queue by definition.

When the callback is already on the main thread I keep the direct addIdleHandler call instead of posting in every case. That leaves the usual path with the timing it has now, because the handler is registered before onLoadResult returns. Only calls from other threads take the extra hop. In both branches exactly one IdleReportHandler is created per load result, and it still receives this listener, so its constructor needs no change.

Take versionCode 12 with a stored value of 3. With patchVersion "4", curVer is 4 both before and after, key_patch_version_12 becomes 4 and one event is sent. With patchVersion "1.0.2", the present line throws and no check is scheduled. With the helper, curVer is 0, the stored 3 stays, no event goes out, one log line names 1.0.2, and the check is registered.

The preference keys, the stored numbers and the rule that only a larger version counts stay as they are, so saved data keeps its meaning. The class comment speaks of the thread's message queue, which would be misleading once the main thread is guaranteed, so it has to say so. The worked example beside the comparison should also mention the unreadable case, since the use of 0 depends on that comparison.

A test should pin down four cases: a readable larger version is stored and counted once; a missing version and a non-numeric one each leave the stored value alone, send nothing and still register the check; a result delivered on the main thread registers the handler directly; and a result delivered on a plain worker thread does not throw and has its handler run on the main thread. The last one needs the main looper to be drained before asserting, because registration happens in a posted message.

@@ -1,7 +1,8 @@
 /*
  * Extends Tinker's default load reporter to forward patch-load outcomes to TinkerReport, to count
- * patch versions per app version with StatService, and to schedule a patch check for when the
- * thread's message queue goes idle. Each callback calls super first, then reports. onLoadResult
+ * patch versions per app version with StatService, and to schedule a patch check for when the main
+ * thread's message queue goes idle, whichever thread delivers the load result and whether or not
+ * the patch version can be read. Each callback calls super first, then reports. onLoadResult
  * also stores, per app versionCode, the highest patch version seen in the dk_patch_version
  * preferences, so that one event is sent per new patch version. Error codes and file types pass to
  * TinkerReport unchanged, and it ignores values it does not map.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
@@ -60,11 +62,12 @@
                 e.printStackTrace();
             }
             //当前App版本已经打了补丁,统计当前app版本对应补丁版本加载次数
-            int curVer = Integer.parseInt(tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion"));
+            int curVer = readPatchVersion(tinker);
             PreferenceStore preferenceStore = new PreferenceStore(context, "dk_patch_version");
             // For example, with versionCode 12, a stored value of 3 and patch version 4, the key
             // key_patch_version_12 becomes 4 and one event is sent. A later load of patch 4 finds
-            // that 4 is not greater and sends nothing.
+            // that 4 is not greater and sends nothing. An unreadable patch version is read as 0,
+            // which is never greater than the stored value, so it is not counted either.
             if (curVer > preferenceStore.getInt("key_patch_version_" + patchVer, 0)) {
                 //只在补丁版本变大时记录一次
                 preferenceStore.putInt("key_patch_version_" + patchVer, curVer);
@@ -75,11 +78,9 @@
             LogUtils.logObject("patchVersion", "patchVersion:0");
         }
         // 主线程空闲时再检查补丁
-        Looper.getMainLooper();
-        // Looper.myQueue() is the queue of the thread running this callback, and the
-        // IdleReportHandler removes itself after its first idle run, so each load result schedules
-        // one check.
-        Looper.myQueue().addIdleHandler(new IdleReportHandler(this));
+        // The IdleReportHandler removes itself after its first idle run, so each load result
+        // schedules one check.
+        schedulePatchCheck();
     }
 
     @Override
@@ -126,4 +127,40 @@
         // Only the default behaviour runs, so a version change sends nothing to TinkerReport.
         super.onLoadPatchVersionChanged(oldVersion, newVersion, patchDirectoryFile, currentPatchName);
     }
+
+    /**
+     * 读取已加载补丁的版本号.
+     *
+     * @param tinker 已加载补丁的 Tinker 对象
+     * @return 补丁版本号, 缺失或不是整数时返回 0
+     */
+    private int readPatchVersion(com.tencent.tinker.lib.tinker.Tinker tinker) {
+        String value = tinker.getTinkerLoadResultIfPresent().getPackageConfigByName("patchVersion");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a missing (null) value as well as for malformed text.
+            LogUtils.logObject("patchVersion", "patchVersion unreadable:" + value);
+            return 0;
+        }
+    }
+
+    /**
+     * 在主线程的消息队列上注册空闲任务, 可在任意线程调用.
+     */
+    private void schedulePatchCheck() {
+        final IdleReportHandler idleHandler = new IdleReportHandler(this);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Looper.myQueue().addIdleHandler(idleHandler);
+            return;
+        }
+        // Looper.getQueue() needs API 23, so hop to the main thread, where Looper.myQueue() is the
+        // main queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        });
+    }
 }
